When a table row carries fewer values than the layout has columns, the leftover cells keep whatever text they held before. As the list reuses row views while scrolling, such a row can show figures that belong to a different row, and nothing marks them as wrong. Please make every cell of the displayed strip reflect only the current row: a cell with no value for it must be empty, in header and body rows alike and at all three levels. Rows with enough values must look exactly as today, including how null values and surplus values are treated.

The adapter fills a row by walking over the pairs in `bean` and picking a cell for each index through a chain of `else if` branches. The loop runs from 0 to `bean.size()`, skips index 0, and writes pair 1 to the first cell, pair 2 to the second, and so on. This pattern occurs four times: header and body for the eight-column layout, header and body for the six-column one.

The trouble is in what drives the loop. It is bounded by the number of pairs, so a cell is only ever touched if a pair exists for it. When the row is short, the loop ends early and the remaining cells are never visited. The comments beside the loops say this openly: cells past the end keep the text they had before. On a reused view, that earlier text comes from another row.

Take level 1 and a body row of nine pairs with the values "0", "North", "12", "3", "1", "0", "4", "2", "7". The first is skipped, and `tv7`, `tv8`, `tv9`, `tv10`, `tv11`, `tv12`, `tv15` and `tv16` get North, 12, 3, 1, 0, 4, 2 and 7. Now the same view is reused for a row of four pairs: "1", "South", "5", "6". Under the present lines `tv7` becomes South, `tv8` becomes 5 and `tv9` becomes 6, while `tv10` through `tv16` still read 1, 0, 4, 2 and 7. The user sees South with five of North's numbers.

That is worse than a missing value, because the result looks like an ordinary complete row. It also depends on scrolling: which old numbers turn up depends on which view the list happens to hand back. Whether the data source really sends short rows I cannot tell from the adapter, but it accepts any list length and has no check on it, so it should display such a row honestly.

The fix I want is to turn the loop around so that it is bounded by the cells instead of the pairs. If every cell in the visible strip is visited each time, each one either receives its pair's value or is set to empty text, and no stale state can survive. For the short row above, `tv7`, `tv8` and `tv9` get South, 5 and 6 as before, and the other five cells become empty.

I could keep the four chains and add a clearing step in front of each. That would work, but it lists every cell twice per strip and writes most cells twice per bind, which is wasteful for a view that is being scrolled. An extra `else` inside the present loops would not help at all, since the loop body never runs for an index the row does not have.

So I prefer one small private method, `fillCells`, which takes the row and the strip's cells in column order. The column order then stands in one readable argument list per strip, and the rule for pair-to-cell mapping is stated once. The four chains collapse into four calls, which also means a later change to the rule cannot be made in three strips and forgotten in the fourth.

The cells come in as a varargs `TextView` parameter. I considered keeping two arrays in the view holder, built once at inflation, which would save a small array per bind. It would also put a second set of references beside the named fields, and the two would have to be kept in step. Click listeners are already created again on every call, so one short array more is not a cost worth that duplication.

The offset needs care. Pair 0 is never displayed, so cell `i` takes pair `i + 1`, and the check is `i + 1 < bean.size()`. With four pairs, cells 0, 1 and 2 pass, and cell 3 would ask for pair 4, which does not exist, so it goes blank. A row holding only pair 0, or an entirely empty row, gives a strip of blank cells and no index error.

Surplus pairs stay ignored. Today an index above 8 in the wide layout, or above 6 in the narrow one, matches no branch and falls through. In the new form the loop stops at the last cell, so pair 9 in the wide layout is never read. The visible result is the same.

Null values need the same attention. The present code prefixes an empty string, so a pair whose value is null is shown as the text "null". I may not like how that looks, but it is a separate question, and the request is for full rows to look as they do now. I keep the prefix and its comment in `fillCells`. A pair that is present with a null value therefore still reads "null", whereas a pair that is absent gives an empty cell.

There is one more visible effect. On a freshly inflated view, a short row currently leaves the spare cells with whatever text the layout file gives them, if it gives any. After this they are empty there too. That follows from the wanted rule, since a placeholder is not data from the row either, and it makes new and reused views behave alike. The header benefits in the same way when the first row is replaced by a shorter one and the list is refreshed.

Nothing changes for callers. `CarStatusActivity` builds the adapter from its context, a list, a level and a data type and then sets the head click listener, and none of those signatures move. Only the strip being shown is filled, as now, with the visibility lines left alone. A blank cell is still a cell, so a tap on one is probably still reported with the short row; whether the receiver copes with that has to be checked separately, and it is no different from the situation today.

The comments that describe cells keeping their old text become false, so they have to be rewritten together with the code, and the class comment and the example on `getView` should mention the blank cells. A test should bind a nine-pair row at level 1, pass the returned view back in for a four-pair row, and assert three filled cells and five empty ones. The same should be done at level 3 with its six cells and for a header that gets shorter, alongside checks that a null value still reads "null" and that a tenth pair changes nothing. These need an Android environment or an emulation of one, because real views are involved.

@@ -3,7 +3,8 @@
  * passes taps on single cells to a registered listener. getView chooses a row layout from the
  * fixed level: levels 1 and 2 use an eight-column layout, level 3 a six-column one, and any other
  * value returns the recycled view as is. Row 0 fills the header strip and every other row fills
- * the body strip, copying pair values from index 1 upward into the cells. Each cell gets a new
+ * the body strip, copying pair values from index 1 upward into the cells and blanking the cells
+ * for which a shorter row has no pair. Each cell gets a new
  * MyOnClickListener holding the row, a cell number and the position, which calls the listener set
  * through setOnHeadClickListener, if one is set.
  */
@@ -88,7 +89,8 @@
 	/**
 	 * Example for level 1, position 3, and a row of nine pairs: pairs 1 to 8 go into tv7, tv8,
 	 * tv9, tv10, tv11, tv12, tv15 and tv16, the body strip is shown, and tapping tv9 reports cell
-	 * 11 with position 3.
+	 * 11 with position 3. With a row of only four pairs, pairs 1 to 3 go into tv7, tv8 and tv9,
+	 * and the other five body cells are blank.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,63 +142,17 @@
 			if (position == 0) {
 				viewHolder.ll1.setVisibility(View.VISIBLE);
 				viewHolder.ll2.setVisibility(View.GONE);
-				// Pair 0 is never shown. Pairs 1 to 8 fill the cells in order, and extra pairs are
-				// ignored. With fewer pairs, the cells past the end keep whatever text they had
-				// before.
-				for (int i = 0, size = bean.size(); i < size; i++) {
-					if (i != 0) {
-						if (i == 1) {
-							// Prefixing an empty string turns a null value into the text "null"
-							// instead of passing null to setText.
-							viewHolder.tv1.setText("" + bean.get(i).getValue());
-						} else if (i == 2) {
-							viewHolder.tv2.setText("" + bean.get(i).getValue());
-						} else if (i == 3) {
-							viewHolder.tv3.setText("" + bean.get(i).getValue());
-						} else if (i == 4) {
-							viewHolder.tv4.setText("" + bean.get(i).getValue());
-						} else if (i == 5) {
-							viewHolder.tv5.setText("" + bean.get(i).getValue());
-						} else if (i == 6) {
-							viewHolder.tv6.setText("" + bean.get(i).getValue());
-						} else if (i == 7) {
-							viewHolder.tv_expire.setText(""
-									+ bean.get(i).getValue());
-						} else if (i == 8) {
-							viewHolder.tv_other.setText(""
-									+ bean.get(i).getValue());
-						}
-					}
-				}
+				// Pairs 1 to 8 fill the cells in order; with fewer pairs, the cells past the end
+				// are blanked.
+				fillCells(bean, viewHolder.tv1, viewHolder.tv2, viewHolder.tv3,
+						viewHolder.tv4, viewHolder.tv5, viewHolder.tv6,
+						viewHolder.tv_expire, viewHolder.tv_other);
 			} else {
 				viewHolder.ll1.setVisibility(View.GONE);
 				viewHolder.ll2.setVisibility(View.VISIBLE);
-				for (int i = 0, size = bean.size(); i < size; i++) {
-					if (i != 0) {
-						if (i == 1) {
-							viewHolder.tv7.setText("" + bean.get(i).getValue());
-						} else if (i == 2) {
-							viewHolder.tv8.setText("" + bean.get(i).getValue());
-						} else if (i == 3) {
-							viewHolder.tv9.setText("" + bean.get(i).getValue());
-						} else if (i == 4) {
-							viewHolder.tv10
-									.setText("" + bean.get(i).getValue());
-						} else if (i == 5) {
-							viewHolder.tv11
-									.setText("" + bean.get(i).getValue());
-						} else if (i == 6) {
-							viewHolder.tv12
-									.setText("" + bean.get(i).getValue());
-						} else if (i == 7) {
-							viewHolder.tv15
-									.setText("" + bean.get(i).getValue());
-						} else if (i == 8) {
-							viewHolder.tv16
-									.setText("" + bean.get(i).getValue());
-						}
-					}
-				}
+				fillCells(bean, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9,
+						viewHolder.tv10, viewHolder.tv11, viewHolder.tv12,
+						viewHolder.tv15, viewHolder.tv16);
 			}
 
 			// Listeners are created again on every call so that a recycled view reports the row
@@ -385,50 +341,17 @@
 			ArrayList<BasicNameValuePair> bean = mList.get(position);
 
 			// Same header and body split as above, but only pairs 1 to 6 are copied. Extra pairs
-			// are ignored, and cells past the end of a shorter row keep their previous text.
+			// are ignored, and cells past the end of a shorter row are blanked.
 			if (position == 0) {
 				viewHolder.ll1.setVisibility(View.VISIBLE);
 				viewHolder.ll2.setVisibility(View.GONE);
-				for (int i = 0, size = bean.size(); i < size; i++) {
-					if (i != 0) {
-						if (i == 1) {
-							viewHolder.tv1.setText("" + bean.get(i).getValue());
-						} else if (i == 2) {
-							viewHolder.tv2.setText("" + bean.get(i).getValue());
-						} else if (i == 3) {
-							viewHolder.tv3.setText("" + bean.get(i).getValue());
-						} else if (i == 4) {
-							viewHolder.tv4.setText("" + bean.get(i).getValue());
-						} else if (i == 5) {
-							viewHolder.tv5.setText("" + bean.get(i).getValue());
-						} else if (i == 6) {
-							viewHolder.tv6.setText("" + bean.get(i).getValue());
-						}
-					}
-				}
+				fillCells(bean, viewHolder.tv1, viewHolder.tv2, viewHolder.tv3,
+						viewHolder.tv4, viewHolder.tv5, viewHolder.tv6);
 			} else {
 				viewHolder.ll1.setVisibility(View.GONE);
 				viewHolder.ll2.setVisibility(View.VISIBLE);
-				for (int i = 0, size = bean.size(); i < size; i++) {
-					if (i != 0) {
-						if (i == 1) {
-							viewHolder.tv7.setText("" + bean.get(i).getValue());
-						} else if (i == 2) {
-							viewHolder.tv8.setText("" + bean.get(i).getValue());
-						} else if (i == 3) {
-							viewHolder.tv9.setText("" + bean.get(i).getValue());
-						} else if (i == 4) {
-							viewHolder.tv10
-									.setText("" + bean.get(i).getValue());
-						} else if (i == 5) {
-							viewHolder.tv11
-									.setText("" + bean.get(i).getValue());
-						} else if (i == 6) {
-							viewHolder.tv12
-									.setText("" + bean.get(i).getValue());
-						}
-					}
-				}
+				fillCells(bean, viewHolder.tv7, viewHolder.tv8, viewHolder.tv9,
+						viewHolder.tv10, viewHolder.tv11, viewHolder.tv12);
 			}
 
 			// Here the header cells are numbered 1 to 6 and the body cells 7 to 12, so the same
@@ -470,6 +393,26 @@
 	}
 
 	/**
+	 * Writes one row into the cells of one strip, given in column order. Pair 0 is never shown, so
+	 * the first cell takes pair 1, the second pair 2 and so on; pairs beyond the last cell are
+	 * ignored. Every cell is written on every call, and one without a pair is blanked, because a
+	 * recycled view may still hold the text of a longer row.
+	 */
+	private void fillCells(ArrayList<BasicNameValuePair> bean,
+			TextView... cells) {
+		for (int i = 0; i < cells.length; i++) {
+			int pairIndex = i + 1;
+			if (pairIndex < bean.size()) {
+				// Prefixing an empty string turns a null value into the text "null" instead of
+				// passing null to setText.
+				cells[i].setText("" + bean.get(pairIndex).getValue());
+			} else {
+				cells[i].setText("");
+			}
+		}
+	}
+
+	/**
 	 * Holds the strips and cells found once per inflated view. Which fields are filled depends on
 	 * the layout used for the level.
 	 */
